Opening the colour settings can fail outright. If the stored colour indices are outside the twelve colours, or loading them fails, an exception escapes and the form never appears. The user cannot even reset the colours from the screen meant for that. On OK, any failure while applying prints "In Enter name=", a leftover from some other screen that says neither what failed nor at which step. The form should always open, with a readable note and a sensible default for each bad stored value. Apply failures should say what was being done when they happened.

In show, the form is built fresh, then mainCanvas.themeSelector.loadColors() runs. Then setSelectedIndex is called on each of the four popup groups with frameIndex, pointIndex, handIndex and textIndex taken straight from themeSelector. The comment above those calls already admits the hazard: an index outside 0 to 11 makes setSelectedIndex throw IndexOutOfBoundsException. Nothing catches it. The exception leaves show before ScreenManager.setScreen(settingsForm) is reached, so the user stays on the canvas and never sees the form. MainCanvas calls colorForm.show() from its own code, so the failure lands wherever that call sits, probably a command handler that does not expect it.

loadColors has the same problem. It is called without protection, and since it restores saved choices it probably reads persistent storage. If it throws, show stops the same way. A bad or corrupted saved value is exactly the case where the user most needs the settings screen, and today that case is the one that locks them out of it.

The OK branch of commandAction already has a try/catch, and its contract is sound: failures are printed and the canvas is shown anyway. The message is the weak part. "In Enter name=" has nothing to do with colours. The one catch covers four getString reads, applyColors and applyColorNames, so when something goes wrong the output does not say whether reading the selection, applying the indices or applying the names failed. It also does not say which values were involved.

For show, I want the form to always open. When loadColors throws, I catch the exception and print a line saying the stored colours could not be loaded. show then carries on with whatever indices themeSelector currently holds. For the preselection, I put the range check in a small private helper that takes the group and the stored index. If the index is below 0 or at or beyond group.size(), it prints a message naming the group's label, the bad index, the valid range and the fallback colour. It then selects index 0, which is the first entry of colorNames. Otherwise it selects the stored index as before. The four setSelectedIndex calls become four calls to this helper, in the same order.

I considered clamping instead, mapping 12 to 11 and -3 to 0. That treats a meaningless number as if it were close to a valid one, and "White" for an out-of-range frame index is no more justified than "Blue". Index 0 is also what a fresh popup ChoiceGroup shows before any selection is made, so the fallback matches the form's natural default. Another option is to wrap the whole of show in a single catch. That would hide the form again on any error, which is the opposite of what I want. Checking against group.size() rather than a hard-coded 12 keeps the helper correct if colorNames ever changes length. All four groups are built from that same array.

For the OK branch, I keep the single try/catch and the guarantee that the canvas comes back afterwards. I add a local step description. It starts as "reading the selected colours". Just before applyColors it becomes a phrase that carries the four indices in frame, point, hand, text order. Just before applyColorNames it becomes "applying colour names". The catch then prints "Could not save colour settings while " followed by the step and the exception. The step is assigned before the try, so it is definitely assigned in the catch. The int locals stay declared inside the try as they are now.

Here are two concrete inputs. Suppose themeSelector holds frameIndex 12 and the rest are valid. Today show throws IndexOutOfBoundsException at the first setSelectedIndex and the screen does not change. With the new lines, the console shows "Stored Frame Color index 12 is outside 0 to 11, using Blue". The Frame Color popup opens on Blue, the other three open on their stored colours, and the form is displayed. The second input: the user picks Red for frame, which is index 5, and applyColors throws. Today the console shows "In Enter name=" followed by the exception. Afterwards it shows "Could not save colour settings while applying colour indices 5, " followed by the other three indices and the exception, and the canvas is still shown next.

Some behaviour stays the same. The append order of frame, point, hand, text is unchanged, and so are the Ok and Cancel commands and their priorities. The Cancel path and the final settingsForm = null are untouched. The public selectedFrame, selectedText, selectedHand and selectedPoint fields are still written as before on a successful read. Neither caller changes: MainCanvas constructs the form with itself and calls show, SplashCanvas only constructs it with a MainCanvas, and the public surface stays the same.

Two comments have to change. The one above loadColors says an out-of-range index makes setSelectedIndex throw, and after this change it does not. I rewrite it to say loadColors still runs first and that bad stored indices fall back to the first colour with a printed note. The catch comment gains a mention that the step is named. The class header says show "preselects each list from the indices themeSelector holds". I extend it to mention the fallback and that a failure in loadColors does not stop the form from opening.

One edge case: if loadColors fails halfway and leaves some indices updated and others stale, the form shows a mix. That is still better than no form, and the helper protects the out-of-range ones. The helper only validates. It does not write the fallback back into themeSelector, so nothing stored changes until the user presses OK. That keeps the saved format and apply path exactly as they are.

A test should cover several cases. Negative, too-large and boundary indices (−1, 0, 11, 12) for each group: show should reach ScreenManager.setScreen with index 0 selected for the bad ones and the stored index kept for 0 and 11. A themeSelector whose loadColors throws should still get the form on screen. An applyColors that throws should produce output naming the indices, and the canvas should still be set afterwards.

@@ -2,8 +2,10 @@
  * Shows a colour settings form with four popup lists over the same twelve colour names and passes
  * the user's choices to the canvas's themeSelector. show builds a new Form on each call,
  * preselects each list from the indices themeSelector holds, and hands the form to ScreenManager.
- * commandAction applies the choices on OK, returns to the canvas on OK or Cancel, and then drops
- * the form.
+ * A failure in loadColors or a stored index outside the colour list is printed and does not stop
+ * the form from opening; a bad index falls back to the first colour. commandAction applies the
+ * choices on OK, printing the step that failed if applying goes wrong, returns to the canvas on
+ * OK or Cancel, and then drops the form.
  */
 package unnamed;
 
@@ -48,14 +50,22 @@
         pointColor = new ChoiceGroup("Point Color", ChoiceGroup.POPUP, colorNames, null);
         okCommand = new Command("Ok", Command.OK, 3);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
-        // loadColors must run before the setSelectedIndex calls so the lists open on the stored
-        // colours; an index outside 0 to 11 makes setSelectedIndex throw
-        // IndexOutOfBoundsException.
-        mainCanvas.themeSelector.loadColors();
-        frameColor.setSelectedIndex(mainCanvas.themeSelector.frameIndex, true);
-        pointColor.setSelectedIndex(mainCanvas.themeSelector.pointIndex, true);
-        handColor.setSelectedIndex(mainCanvas.themeSelector.handIndex, true);
-        textColor.setSelectedIndex(mainCanvas.themeSelector.textIndex, true);
+        // loadColors must run before the lists are preselected so they open on the stored
+        // colours. If it fails, the indices themeSelector already holds are used; a stored index
+        // outside the colour list is printed and replaced by the first colour instead of letting
+        // setSelectedIndex throw.
+        try
+        {
+            mainCanvas.themeSelector.loadColors();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Could not load stored colours, keeping current selection: " + e);
+        }
+        selectStoredIndex(frameColor, mainCanvas.themeSelector.frameIndex);
+        selectStoredIndex(pointColor, mainCanvas.themeSelector.pointIndex);
+        selectStoredIndex(handColor, mainCanvas.themeSelector.handIndex);
+        selectStoredIndex(textColor, mainCanvas.themeSelector.textIndex);
         // Append order sets the on-screen order (frame, point, hand, then text), which differs
         // from the order in which the groups are created.
         settingsForm.append(frameColor);
@@ -75,6 +85,7 @@
         if (c == okCommand)
         {
 
+            String step = "reading the selected colours";
             try
             {
                 int frame = frameColor.getSelectedIndex();
@@ -89,13 +100,16 @@
 
                 // Indices and names go in frame, point, hand, text order; an index of 5, for
                 // example, matches "Red" in colorNames.
+                step = "applying colour indices " + frame + ", " + point + ", " + hand + ", " + text;
                 mainCanvas.themeSelector.applyColors(frame, point, hand, text);
+                step = "applying colour names";
                 mainCanvas.themeSelector.applyColorNames(selectedFrame, selectedPoint, selectedHand, selectedText);
             }
             catch (Exception e)
             {
-                // A failure while applying is only printed, and the canvas is still shown next.
-                System.out.println("In Enter name=" + e);
+                // A failure while applying is only printed, naming the step that failed, and the
+                // canvas is still shown next.
+                System.out.println("Could not save colour settings while " + step + ": " + e);
             }
             ScreenManager.setScreen(mainCanvas);
         }
@@ -106,4 +120,17 @@
 
         settingsForm = null;
     }
+
+    // Selects the stored index in the group, or the first colour when the stored index lies
+    // outside the group, so a bad saved value cannot keep the form from opening.
+    private void selectStoredIndex(ChoiceGroup group, int index)
+    {
+        if (index < 0 || index >= group.size())
+        {
+            System.out.println("Stored " + group.getLabel() + " index " + index
+                    + " is outside 0 to " + (group.size() - 1) + ", using " + colorNames[0]);
+            index = 0;
+        }
+        group.setSelectedIndex(index, true);
+    }
 }
